The localities list can only ever be requested with a limit of 100. The value is fixed inside the request, and a comment admits that the request params never affect it. A screen that needs only a handful of sites still downloads a full page. A caller that needs more than 100 has no way to ask for them. Callers should be able to choose how many localities to request. Existing calls must keep their current behaviour, and results fetched with different limits must never be served in place of one another from the cache.

Today `localities(params, resetCache)` builds its observable through `process(sitesObservableCache, ccgApiRequestParams, resetCache, maker)`. The maker calls `GardenorApi.get().localities(theaterCode, network, 100)`. The literal 100 is the only source of the limit, and the comment above it says so. Neither overload accepts a limit, and `ApiRequestParams` is not something I want to extend from here, because it is shared with the showtime path and is defined elsewhere. So the natural place for a limit is an extra method argument on this class.

The simplest version would add an `int limit` parameter, pass it through to the maker and reuse `sitesObservableCache`. That has a real flaw. The cache passed to `process` is probably keyed on the request params alone. Two calls with identical params but limits 20 and 100 would then share one cached observable, and whichever ran first would decide what the second caller gets. The limit has to be part of what separates cache entries.

I keep `sitesObservableCache` for the default limit, so the existing overloads touch exactly the same cache object as before. I add a `Map<Integer, CacheCache<Network>>` that holds one cache per non-default limit, created on first use. A private helper `localitiesCache(limit)` returns the field when the limit equals the default and otherwise looks up or creates the map entry. That lets `resetCache` keep its meaning for each limit. Resetting the 20-item list should not throw away the 100-item list, and the existing comment already values resetting lists independently. It is probably true that `process` resets only the cache it is given, but that is worth confirming.

The fixed 100 becomes a private constant, `DEFAULT_LOCALITIES_LIMIT`. The two-argument `localities` then just delegates to a new three-argument `localities(params, resetCache, limit)` that takes the default. The new method does what the old body did, with `limit` declared final so the anonymous `ObservableMaker` can capture it, and it passes the limit on to `GardenorApi.get().localities`. I also add `localities(params, limit)`, which mirrors the no-reset shortcut that already exists. Overload resolution stays unambiguous because `boolean` and `int` do not convert into each other, so `localities(params, isApi)` still picks the boolean version.

I reject a limit of zero or less with an `IllegalArgumentException` before anything is cached. Such a value can only be a caller mistake. Letting it through would create a pointless map entry and send a request whose meaning is undefined. I do not set an upper bound, because I have no evidence here of what the server accepts, and guessing one would be worse than letting the server answer.

Two examples. Take params for theater code X. Under the present lines, `localities(params)` requests 100 items, and nothing can make it request 20. Under the new lines, `localities(params)` still goes through the default constant, requests 100 and uses `sitesObservableCache`, so its behaviour is unchanged. `localities(params, 20)` requests 20 and stores its observable in a separate cache under key 20. A later `localities(params, false, 100)` is served from `sitesObservableCache` and never from the 20-item entry. A call with limit 0 throws immediately.

Thread safety needs no new mechanism. All the public entry points are already `synchronized` on the singleton, and the helper is only reached from inside them, so a plain `HashMap` is enough. The map grows by one entry per distinct non-default limit used. In practice that is a handful of constants in the UI, so I am not adding eviction.

Beyond the method itself, the class needs imports for `java.util.HashMap` and `java.util.Map`, a field comment that explains what each sites cache holds, and removal of the comment claiming the limit is fixed, since it is no longer true. The showtime path stays untouched. Its comment about `date` is still accurate.

A test should pin four things. The default overloads still pass 100 to the API. A custom limit reaches the API unchanged. Calls with the same params but different limits produce distinct observables, while repeated calls with the same limit reuse one. A non-positive limit throws. It is also worth checking that resetting one limit leaves another limit's cached observable in place.

The existing callers, which call `localities(params)` and `localities(params, isApi)` through the classic API cache, compile as before and get the same 100-item requests from the same cache.

@@ -8,6 +8,9 @@
 import com.gardenor.local_sdk.model.container.ApiResultCCGTheaterShowtimeList;
 import com.gardenor.local_sdk.model.object.Network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -17,9 +20,19 @@
 
     private static GardenorObservableCache instance;
     /**
+     * Number of localities requested when the caller does not ask for a specific limit.
+     */
+    private static final int DEFAULT_LOCALITIES_LIMIT = 100;
+    /**
      * Kept separate from the showtime cache so each list can be reset on its own.
+     * Holds the localities requested with the default limit.
      */
     private CacheCache<Network> sitesObservableCache = new CacheCache<>();
+    /**
+     * Localities requested with a non-default limit, one cache per limit so results
+     * of different sizes are never served in place of each other.
+     */
+    private Map<Integer, CacheCache<Network>> sitesObservableCacheByLimit = new HashMap<>();
     private CacheCache<ApiResultCCGTheaterShowtimeList> showtimeListObservableCache = new CacheCache<>();
 
     /**
@@ -46,20 +59,60 @@
     }
 
     /**
+     * Create an Observable which is using the cache, requesting at most limit localities
+     * @param params ccg request params
+     * @param limit maximum number of localities to request, must be positive
+     * @return Observable
+     */
+    public synchronized Observable<? extends INetwork> localities(ApiRequestParams params, int limit) {
+        return localities(params, false, limit);
+    }
+
+    /**
      * Create an Observable which is using the cache with a flag to reset the cache data
      * @param ccgApiRequestParams ccg request params
      * @return Observable
      */
     public synchronized Observable<? extends INetwork> localities(final ApiRequestParams ccgApiRequestParams, final boolean resetCache) {
+        return localities(ccgApiRequestParams, resetCache, DEFAULT_LOCALITIES_LIMIT);
+    }
 
-        return process(sitesObservableCache, ccgApiRequestParams, resetCache, new ObservableMaker<Network>() {
+    /**
+     * Create an Observable which is using the cache for the given limit, with a flag to reset that cache data
+     * @param ccgApiRequestParams ccg request params
+     * @param resetCache true to drop the cached data for this limit
+     * @param limit maximum number of localities to request, must be positive
+     * @return Observable
+     */
+    public synchronized Observable<? extends INetwork> localities(final ApiRequestParams ccgApiRequestParams, final boolean resetCache, final int limit) {
+        if ( limit <= 0 ){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        return process(localitiesCache(limit), ccgApiRequestParams, resetCache, new ObservableMaker<Network>() {
                     @Override
                     public Observable<Network> createObservable() {
-                        // The limit of 100 is fixed here and is not read from the params.
-                        return commonObservable(GardenorApi.get().localities(ccgApiRequestParams.theaterCode, ccgApiRequestParams.network, 100));
+                        return commonObservable(GardenorApi.get().localities(ccgApiRequestParams.theaterCode, ccgApiRequestParams.network, limit));
                     }
                 }
         );
+    }
+
+    /**
+     * Get the localities cache matching a limit
+     * @param limit requested limit
+     * @return cache for that limit
+     */
+    private CacheCache<Network> localitiesCache(int limit) {
+        if ( limit == DEFAULT_LOCALITIES_LIMIT ){
+            return sitesObservableCache;
+        }
+        CacheCache<Network> cache = sitesObservableCacheByLimit.get(limit);
+        if ( cache == null ){
+            cache = new CacheCache<>();
+            sitesObservableCacheByLimit.put(limit, cache);
+        }
+        return cache;
     }
 
     /**
